The audio player has no way to control playback volume. In the video editor, the mixed audio track always plays at the device's full level, and a user balancing it against the video has nothing to turn down. We want callers to be able to set the left and right volume, or one level for both, at any time: before playback, while playing or while paused. The setting should stick across later plays. It should also survive the player being rebuilt after an error, so the level a user picks is not silently lost.

Today the class wraps a single MediaPlayer behind a lazily created singleton and exposes play, pause, stop and release. Nothing in it ever calls setVolume on the MediaPlayer, so every track plays at the player's default level. A caller cannot reach the MediaPlayer either, because it is a private field. The video editor plays its mixed audio through play(mMixAudioPath, true), so the level of that track cannot be adjusted at all.

The obvious fix is to give the caller a way to pass a volume through. The way the class manages its MediaPlayer makes that slightly less trivial than one pass-through method. When play fails and errorNum is still below 3, the catch block calls release() and assigns a brand new MediaPlayer, then retries. Any volume applied directly to the old instance would be gone on the retry. So the level has to live in the singleton itself, not only in the MediaPlayer. I keep two float fields, leftVolume and rightVolume, both starting at 1.0f so that existing playback sounds exactly as it does now.

The stored level is applied in play, inside the branch that resets and prepares the player, right after setLooping. That branch runs whenever the path changes or inited is false. inited is false after stop, after release and after a failed attempt, so every fresh MediaPlayer and every reset one gets the stored level before start. Replaying the same path while inited is true skips that branch. This is fine, because the player already carries the level from when it was prepared, or from a later direct change.

The setter takes left and right values, and a convenience overload takes one value for both channels. Each value is clamped to the range 0 to 1, which is what MediaPlayer expects. NaN is treated as 0, so a bad float never reaches the player. The values are always stored. They are pushed to the MediaPlayer immediately only when inited is true, which covers both playing and paused states. Any exception from that call is logged with VLog.e, as the rest of the class does, and the stored level still wins on the next prepare. When inited is false the player may have been released, so touching it would only throw. The stored value is simply picked up by the next play.

I considered applying the volume unconditionally just before mediaPlayer.start(). That would also work, but it calls into the player on every restart even when nothing changed. It also scatters the state-dependent logic. Keeping it next to setLooping groups the per-preparation settings together. I also considered exposing the MediaPlayer itself, which would break the encapsulation the singleton relies on, including the retry logic that swaps the instance.

Two examples. Calling setVolume(0.3f) before any play stores 0.3 for both channels and does not touch the player, since inited is false. A later play(path, true) resets, sets the data source, sets looping, applies 0.3/0.3, prepares and starts. Under the present code the same sequence plays at full level with no way to change it. Calling setVolume(1.7f, -0.2f) while a track is playing stores 1.0 and 0.0 and applies them at once, so the left channel is at full level and the right channel is silent. If that play had instead failed and the retry created a new MediaPlayer, the retry still runs the prepare branch because release set inited to false. It reapplies the same stored pair.

Getters for the two stored values let the UI show the current level, for example to initialise a slider. They return the clamped values, not the raw input. The header comment describes when play prepares, so it gets a sentence about the volume being kept and reapplied there. Existing calls are unaffected: play, stop and release keep their signatures and behaviour, and the default of 1.0 matches the player's own default.

A test should pin down several things. The defaults are 1.0. Out-of-range values and NaN are clamped as described. A volume set while stopped is applied on the next play. A volume set while playing takes effect immediately. The volume persists across the retry path that replaces the MediaPlayer.

@@ -2,6 +2,8 @@
  * Plays one audio file at a time through one MediaPlayer held by a lazily created singleton. play
  * prepares only when the path changes or after stop or release has cleared inited, so replaying
  * the same path just restarts it. stop and release clear inited, so the next play prepares again.
+ * The volume set through setVolume is kept in the singleton and reapplied whenever play prepares,
+ * so it survives stop, release and the fresh MediaPlayer that a failed play retries with.
  */
 package com.dalterex.libs.player;
 
@@ -14,6 +16,8 @@
 	private boolean inited ;
 	private String playingFile = null;
 	private int errorNum = 0;
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
 	private static AudioPlayer instance;
 	
 	public static AudioPlayer getInstance(){
@@ -38,6 +42,7 @@
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(breathFile);
 				mediaPlayer.setLooping(looping);
+				mediaPlayer.setVolume(leftVolume, rightVolume);
 				mediaPlayer.prepare();
 			}
 			mediaPlayer.start();
@@ -61,6 +66,36 @@
 		}
 	}
 	
+	public void setVolume(float volume){
+		setVolume(volume, volume);
+	}
+
+	public void setVolume(float left, float right){
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		try {
+			if (inited) {
+				mediaPlayer.setVolume(leftVolume, rightVolume);
+			}
+		} catch (Exception e) {
+			VLog.e(TAG,e);
+		}
+	}
+
+	public float getLeftVolume(){
+		return leftVolume;
+	}
+
+	public float getRightVolume(){
+		return rightVolume;
+	}
+
+	private static float clampVolume(float volume){
+		if (Float.isNaN(volume) || volume < 0f) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
+
 	public void pause(){
 		try {
 			if (inited && mediaPlayer.isPlaying()) {
